The image grid in the chat header does more work on the main thread than its thumbnails need. Each time a thumbnail is bound, its size and margins are worked out again and applied again, even when the view already has them, and this asks for another layout pass every time. Opening the pager also copies the picture URLs one by one. Please make binding and tapping a thumbnail cheaper, so that the header scrolls and lays out smoothly. Thumbnail dimensions, margins, placeholder, loaded pictures and the picture the pager opens on must stay as they are.

The expensive spot is convert in ImageAdapter, because a grid calls it for every item it shows and again whenever it reuses a view. On each call it builds a new RelativeLayout.LayoutParams, runs CommonUtil.dip2px four times (60 twice, then 10 and 5), sets the margins and hands the result to setLayoutParams. None of those values depends on the position or the item, so every call after the first for a given view produces what that view already has.

The allocation and the conversions are small. The call to setLayoutParams matters more. On Android it requests a layout unconditionally, without comparing new params with old ones. A grid binds views while it is being measured and laid out, so a bind that asks for layout again feeds the very work that caused it. In a chat header that shares the screen with the message list, that is a poor thing to do during a scroll.

There are two separate causes, and I want to deal with both. The pixel values are computed in the wrong place: they belong to the adapter, not to a bind. And the bind has no way to know whether the view it holds has been sized already. Converting once in the constructor settles the first, and a check on the view's current params settles the second.

For that check I first think of comparing width, height and margins against the wanted numbers. That is not quite safe. A freshly inflated item_post_image could carry the same numbers together with alignment rules, and today those rules are dropped because the params are replaced wholesale. Skipping on equal numbers would keep them and could move the picture. A small private subclass of RelativeLayout.LayoutParams avoids this: if the view's params are of that type, this adapter put them there, and if not, they are replaced exactly as now.

Another tempting route is one shared params object, built in the constructor and given to every thumbnail. I reject it because RelativeLayout writes the position it computes for a child into that child's params, so several views sharing one object would overwrite each other's state. It would also still need a check before setLayoutParams to avoid the layout request. One instance per view is the right count, and the number of views is bounded by what the grid creates rather than by how often it binds.

Take a screen with density 2 and assume dip2px simply scales by density, which it probably does. Under the present lines, a view bound five times goes through twenty conversions, five params objects and five calls to setLayoutParams, each time ending at 120 by 120 pixels with 20 above and 10 to the right. With the new lines the adapter converts three values once, 120, 20 and 10. The view gets one params object and one setLayoutParams call on its first bind, and the other four binds only do a type check. The final geometry is identical.

The saving on repeat binds depends on views being recycled, which CommonAdapter and ViewHolder probably do in the usual way. If some path hands over a new view each time, its params are not of the marker type, so it is sized as today. The same holds if anything swaps the params on a view between binds: the check fails and the right ones go back on. The worst case is therefore the current behaviour, minus the repeated conversions.

Holding pixel values in the adapter raises the question of a density change while the adapter lives. Today the next bind would pick up a new density; afterwards the values stay as they were when the adapter was built. An activity is normally recreated on such a change, and the fragment then builds a new adapter, so I accept this. It still has to be checked that the hosting activity does not handle density changes itself.

I leave ImageUtils.displayImage running on every bind. Skipping it when the URL matches the last one would save more, but a picture whose load has failed may rely on a later bind to try again, and a recycled view must always be told which URL it now stands for. That is a change in loading behaviour, not just less work, so it stays out. The placeholder R.mipmap.default_pic is also untouched.

The tap handler is a smaller matter, but it sits in the same grid and also runs on the main thread, just before the pager opens. It creates an empty ArrayList and adds the URLs one at a time, which can regrow the backing array for a longer list. Copying through the ArrayList constructor takes the whole list in one go. I keep a fresh copy per tap rather than passing one long-lived list, because browseBigPic would then share an object with the grid. For "a.jpg,b.jpg" and a tap on position 1, the pager receives the same two URLs and index 1 before and after.

Once the sizes are fixed in the constructor, the adapter has no further use for its own context field, so it goes, and the constructor parameter is enough. The three dp figures become named constants at the top of the fragment, which keeps the conversion readable. The comments about the fresh list and the per-bind conversion need rewording to match. Nothing a caller uses changes: RongChatActivity creates the fragment with its no-argument constructor, and that still works.

A test should bind one view twice and check that its params are the same object after the second bind, with the expected width, height, top margin and right margin. A second case should bind two different views and check that they hold distinct params. A third should start from a view carrying plain RelativeLayout params of the same size plus a rule, and check that they are replaced. For the tap, comparing the list contents and position passed on is sufficient.

@@ -33,6 +33,11 @@
  */
 public class BatRongChatFragment extends RongChatFragment {
 
+    // Side length and margins of a thumbnail in the header grid, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    private static final int THUMBNAIL_MARGIN_TOP_DP = 10;
+    private static final int THUMBNAIL_MARGIN_RIGHT_DP = 5;
+
 
     /**
      * 此方法可以进行一些个性化设计
@@ -65,12 +70,9 @@
                         // The NBS enter and exit calls bracket the click handling so the click is
                         // traced as one event.
                         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                        // The URLs are copied into a fresh ArrayList because browseBigPic is given
-                        // an ArrayList rather than the fixed-size list.
-                        ArrayList<String> imgUrlList = new ArrayList<String>();
-                        for (String url : images) {
-                            imgUrlList.add(url);
-                        }
+                        // browseBigPic is given an ArrayList rather than the fixed-size list. The
+                        // URLs are copied in one step, and the copy belongs to this tap alone.
+                        ArrayList<String> imgUrlList = new ArrayList<String>(images);
                         // The grid position equals the index in images, so the pager opens on the
                         // tapped picture.
                         ImagePagerActivity.browseBigPic(context, imgUrlList, position);
@@ -84,27 +86,45 @@
     }
 
     /**
-     * Binds each item, a URL string, into item_post_image as a fixed-size thumbnail.
+     * Layout params of one thumbnail, in pixels. The type also serves as a mark: a view that holds
+     * these params has already been given its size and margins by ImageAdapter.
+     */
+    private static class ThumbnailLayoutParams extends RelativeLayout.LayoutParams {
+
+        ThumbnailLayoutParams(int size, int marginTop, int marginRight) {
+            super(size, size);
+            setMargins(0, marginTop, marginRight, 0);
+        }
+    }
+
+    /**
+     * Binds each item, a URL string, into item_post_image as a fixed-size thumbnail. The size and
+     * margins are converted to pixels once per adapter and applied once per view, so binding a
+     * recycled view only has to display its image.
      */
     private class ImageAdapter extends CommonAdapter {
-        private Context context;
+        // Thumbnail dimensions in pixels for the screen density at construction.
+        private final int thumbnailSize;
+        private final int thumbnailMarginTop;
+        private final int thumbnailMarginRight;
 
         public ImageAdapter(Context context, List list) {
             super(context, list, R.layout.item_post_image);
-            this.context = context;
+            thumbnailSize = CommonUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+            thumbnailMarginTop = CommonUtil.dip2px(context, THUMBNAIL_MARGIN_TOP_DP);
+            thumbnailMarginRight = CommonUtil.dip2px(context, THUMBNAIL_MARGIN_RIGHT_DP);
         }
 
         @Override
         public void convert(ViewHolder helper, int position, Object item) {
             ImageView imageView = (ImageView) helper.getView(R.id.iv_posts_image);
-            // Each thumbnail is a 60dp square, with 10dp above and 5dp to its right, converted to
-            // pixels for the current screen density.
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    CommonUtil.dip2px(context, 60),
-                    CommonUtil.dip2px(context, 60));
-
-            mParams.setMargins(0, CommonUtil.dip2px(context, 10), CommonUtil.dip2px(context, 5), 0);
-            imageView.setLayoutParams(mParams);
+            // setLayoutParams always requests a layout pass, so it is called only for a view that
+            // does not hold the thumbnail params yet. Each view gets its own instance, because
+            // RelativeLayout stores the position it computes for a child in that child's params.
+            if (!(imageView.getLayoutParams() instanceof ThumbnailLayoutParams)) {
+                imageView.setLayoutParams(new ThumbnailLayoutParams(
+                        thumbnailSize, thumbnailMarginTop, thumbnailMarginRight));
+            }
 
             // R.mipmap.default_pic is shown as the placeholder for this URL.
             ImageUtils.displayImage((String) item, imageView, R.mipmap.default_pic);
